The change tracking in this binding relies on bare hex numbers. Each observable field's registration slot, its dirty bit and the masks that test that bit are typed separately in several places, and onFieldChange repeats the same branch five times. One mistyped digit would leave a view stale or rebind it needlessly, and nothing would flag it. State the relation between slots and bits once, and make the marking and the checks follow from it, so that a field can be added safely. Rebinding, return values and existing callers must behave exactly as today.

The binding watches five observable fields of the model: errorMessage, monthLabel, totalBudget, personWise and date. Each field is registered under a slot number from 0 to 4. When a field changes, onFieldChange receives that slot number and sets a bit in dirtyFlags. executeBindings later tests the bits and refreshes only the views that depend on them.

The relation between a slot and its bit is simple: slot n owns bit n. The code never says so, however. onFieldChange has one branch per slot, and each branch checks fieldId, takes the lock and sets a literal from 0x1 to 0x10. The five branches differ only in the slot number and the literal, so about forty lines carry a single rule.

executeBindings then repeats the relation in another form. Each field has a mask that combines its own bit with 0x60, which stands for a new model (0x20) or a full rebind (0x40). The masks are 0x61, 0x62, 0x64, 0x68 and 0x70. Each one occurs twice, once where the field is read and registered and once where the view is written, and the slot number is typed once more in updateRegistration.

For one field, therefore, five literals have to agree: the slot in the when branch, the bit it sets, the slot in updateRegistration, and the mask in two places. The compiler cannot check any of this. If 0x64 were typed as 0x62 at the setText call for amountInput, a change of totalBudget would be read and then never shown, while a change of monthLabel would write a null text into the input. The present values are consistent, so this is not a live bug, but the next field would have to be added correctly in all these places.

I want the slot number to be the only fact that is written down per field. I give each slot a named constant and derive the bit with slotFlag, which returns 1L shl slot. The check becomes isSlotDirty, which combines that bit with the two flags that concern every field. The model flag and the full rebind flag sit directly above the slots, so both are derived from the slot count.

A smaller step would be to name the existing masks, with one constant for each hex value. That would read better, but it would keep the slot, the bit and the mask as three separate facts, and the five branches in onFieldChange would stay. A larger step would be a table of fields with a reader and a writer for each. The fields do not all have the same type, since personWise yields a Boolean and the others yield strings, so such a table would need generics or casts for only five entries. Named slots with two small functions lie between these and fit the present structure.

The bounds check in onFieldChange deserves care. Today an unknown slot falls into the else branch and returns false without touching dirtyFlags. If I only computed 1L shl localFieldId, slot 5 would produce 0x20, which is the model flag, and would trigger a refresh of everything. A negative slot would also give some bit, because Kotlin uses only the low six bits of the shift distance. So I reject anything outside 0 until SLOT_COUNT before computing the bit, and that keeps the result of the else branch.

The fieldId rule stays as it is. In every branch a fieldId other than 0 returns false and marks nothing. Since both rejections give the same result and have no side effect, they can share one condition, and their order does not matter. The lock is still held only around the update of dirtyFlags, as it is now.

Take a change of totalBudget while nothing else is pending. onFieldChange is called with slot 2 and fieldId 0. The present code sets 0x4 and returns true. In executeBindings, 0x4 and 0x64 gives 0x4, so totalBudget is read and its text is set, while 0x4 and 0x62 gives 0, so the hint is left alone. With the derived values, slotFlag(2) is again 0x4, the combined mask is 0x4 or 0x60, which is 0x64, and the same two blocks run.

Now take a new model on an otherwise clean binding, which marks 0x20. Every field mask contains 0x20, so all five fields are read and registered again, and the click listeners are given the new model and set again through the 0x60 check. The text watcher is guarded by 0x40 alone and is not installed again. With the new constants, FLAG_MODEL is 1L shl 5, which is 0x20, and FLAG_FULL_REBIND is twice that, 0x40. MASK_MODEL is therefore 0x60, and each check gives the same answer.

The outer check uses 0x7f, which covers all seven bits. I derive it as the full rebind flag shifted left once, minus 1, which gives 0x80 minus 1, or 0x7f. I considered testing dirtyFlagsLocal against 0 instead, but that would also accept bits above the known range, so I keep the exact mask. It then grows by itself when a slot is added.

I keep the order of work in executeBindings. All fields are read and registered first, and the views are written afterward. It would be tempting to put each read next to its write now that both share a check, but setText on amountInput can fire the installed watcher, which probably writes back into the model. Interleaving could then change what later reads see, and this task gives no reason to risk that.

Nothing changes for other code. DataBinderMapperImpl creates the binding from a view and a component, and that constructor is not involved. The constants and the two functions are private to the companion object, and dirtyFlags still holds the same bit values, so any code that looks at it sees the same numbers. Comments that explain a literal which is no longer there have to use the new names, and the comment above the constants should still state the hex values, so that a raw value seen in a debugger can be read.

A test should pin down the mapping itself. For each slot from 0 to 4, starting from cleared flags, a call with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8 or 0x10. Slots -1 and 5, and a valid slot with a nonzero fieldId, should return false and leave the flags at 0. A second test could replace the model and check that all five values reach their views, and then change only monthLabel and check that only the hint follows. These checks should pass with the present code too, which makes them a good guard for the rewrite.

@@ -107,8 +107,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 appears in every mask and is the only bit that installs the text watcher.
-            dirtyFlags = 0x40
+            // FLAG_FULL_REBIND is part of every check and is the only bit that installs the text
+            // watcher.
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -137,7 +138,7 @@
     override fun setCollectionModel(collectionModel: AddCollectionViewModel?) {
         this.collectionModel = collectionModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20
+            dirtyFlags = dirtyFlags or FLAG_MODEL
         }
         notifyPropertyChanged(3)
         super.requestRebind()
@@ -148,51 +149,14 @@
      * slot's bit; any other field id returns false without marking.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        var objectChanged = true
-        when (localFieldId) {
-            0 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1
-                }
-            }
-            1 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2
-                }
-            }
-            2 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4
-                }
-            }
-            3 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8
-                }
-            }
-            4 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10
-                }
-            }
-            else -> objectChanged = false
-        }
-        return objectChanged
+        // An unknown slot must not reach slotFlag: slot 5 would yield the model flag.
+        if (localFieldId !in 0 until SLOT_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or slotFlag(localFieldId)
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -212,10 +176,10 @@
         var saveClickListener: SaveClickListener? = null
         var monthPickerClickListener: MonthPickerClickListener? = null
         val collectionModel1 = collectionModel
-        if (dirtyFlagsLocal and 0x7f != 0L) {
+        if (dirtyFlagsLocal and MASK_ANY != 0L) {
             // A null model leaves all three listeners null, so the checkbox, button and card
             // clicks below are cleared.
-            if (dirtyFlagsLocal and 0x60 != 0L && collectionModel1 != null) {
+            if (dirtyFlagsLocal and MASK_MODEL != 0L && collectionModel1 != null) {
                 collectionModelToggleListener = collectionModel1.toggleListener
                 saveClickListener = listener
                 if (saveClickListener == null) {
@@ -230,68 +194,68 @@
                 }
                 monthPickerClickListener.viewModel = collectionModel1
             }
-            // 0x61 means a full rebind, a new model or an errorMessage change. For example, when
-            // SaveClickListener sets errorMessage, slot 0 marks 0x1 and only this block and the
-            // setError call run.
-            if (dirtyFlagsLocal and 0x61 != 0L) {
+            // Each check holds for a full rebind, a new model or a change of that one field. For
+            // example, when SaveClickListener sets errorMessage, only its own slot is marked, and
+            // only this block and the setError call run.
+            if (isSlotDirty(dirtyFlagsLocal, SLOT_ERROR_MESSAGE)) {
                 val collectionModelErrorMessageObservableField = collectionModel1?.errorMessage
-                updateRegistration(0, collectionModelErrorMessageObservableField)
+                updateRegistration(SLOT_ERROR_MESSAGE, collectionModelErrorMessageObservableField)
                 if (collectionModelErrorMessageObservableField != null) {
                     collectionModelErrorMessage = collectionModelErrorMessageObservableField.get()
                 }
             }
-            if (dirtyFlagsLocal and 0x62 != 0L) {
+            if (isSlotDirty(dirtyFlagsLocal, SLOT_MONTH_LABEL)) {
                 val collectionModelMonthLabelObservableField = collectionModel1?.monthLabel
-                updateRegistration(1, collectionModelMonthLabelObservableField)
+                updateRegistration(SLOT_MONTH_LABEL, collectionModelMonthLabelObservableField)
                 if (collectionModelMonthLabelObservableField != null) {
                     collectionModelMonthLabel = collectionModelMonthLabelObservableField.get()
                 }
             }
-            if (dirtyFlagsLocal and 0x64 != 0L) {
+            if (isSlotDirty(dirtyFlagsLocal, SLOT_TOTAL_BUDGET)) {
                 val collectionModelTotalBudgetObservableField = collectionModel1?.totalBudget
-                updateRegistration(2, collectionModelTotalBudgetObservableField)
+                updateRegistration(SLOT_TOTAL_BUDGET, collectionModelTotalBudgetObservableField)
                 if (collectionModelTotalBudgetObservableField != null) {
                     collectionModelTotalBudget = collectionModelTotalBudgetObservableField.get()
                 }
             }
-            if (dirtyFlagsLocal and 0x68 != 0L) {
+            if (isSlotDirty(dirtyFlagsLocal, SLOT_PERSON_WISE)) {
                 val collectionModelPersonWiseObservableField = collectionModel1?.personWise
-                updateRegistration(3, collectionModelPersonWiseObservableField)
+                updateRegistration(SLOT_PERSON_WISE, collectionModelPersonWiseObservableField)
                 if (collectionModelPersonWiseObservableField != null) {
                     collectionModelPersonWise = collectionModelPersonWiseObservableField.get()
                 }
             }
-            if (dirtyFlagsLocal and 0x70 != 0L) {
+            if (isSlotDirty(dirtyFlagsLocal, SLOT_DATE)) {
                 val collectionModelDateObservableField = collectionModel1?.date
-                updateRegistration(4, collectionModelDateObservableField)
+                updateRegistration(SLOT_DATE, collectionModelDateObservableField)
                 if (collectionModelDateObservableField != null) {
                     collectionModelDate = collectionModelDateObservableField.get()
                 }
             }
         }
-        if (dirtyFlagsLocal and 0x70 != 0L) {
+        if (isSlotDirty(dirtyFlagsLocal, SLOT_DATE)) {
             TextViewBindingAdapter.setText(this.titleText, collectionModelDate)
         }
-        if (dirtyFlagsLocal and 0x62 != 0L) {
+        if (isSlotDirty(dirtyFlagsLocal, SLOT_MONTH_LABEL)) {
             this.amountInput.hint = collectionModelMonthLabel
         }
-        if (dirtyFlagsLocal and 0x64 != 0L) {
+        if (isSlotDirty(dirtyFlagsLocal, SLOT_TOTAL_BUDGET)) {
             TextViewBindingAdapter.setText(this.amountInput, collectionModelTotalBudget)
         }
-        // Only a full rebind carries 0x40, so the watcher is installed on the first pass and not
-        // again when just the model changes.
-        if (dirtyFlagsLocal and 0x40 != 0L) {
+        // Only a full rebind carries this flag, so the watcher is installed on the first pass and
+        // not again when just the model changes.
+        if (dirtyFlagsLocal and FLAG_FULL_REBIND != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.amountInput, null, null, null, totalBudgetAndroidTextViewAttrChanged)
         }
-        if (dirtyFlagsLocal and 0x68 != 0L) {
+        if (isSlotDirty(dirtyFlagsLocal, SLOT_PERSON_WISE)) {
             CompoundButtonBindingAdapter.setChecked(this.recurringCheckBox, collectionModelPersonWise)
         }
-        if (dirtyFlagsLocal and 0x60 != 0L) {
+        if (dirtyFlagsLocal and MASK_MODEL != 0L) {
             CompoundButtonBindingAdapter.setListeners(this.recurringCheckBox, collectionModelToggleListener, null)
             this.saveButton.setOnClickListener(saveClickListener)
             this.card.setOnClickListener(monthPickerClickListener)
         }
-        if (dirtyFlagsLocal and 0x61 != 0L) {
+        if (isSlotDirty(dirtyFlagsLocal, SLOT_ERROR_MESSAGE)) {
             BindingAdapters.setError(inputLayout, collectionModelErrorMessage)
         }
     }
@@ -355,6 +319,25 @@
     }
 
     companion object {
+        // Slot n owns bit n of dirtyFlags (0x1 to 0x10). The model flag (0x20) and the full
+        // rebind flag (0x40) follow directly above the slots.
+        private const val SLOT_ERROR_MESSAGE = 0
+        private const val SLOT_MONTH_LABEL = 1
+        private const val SLOT_TOTAL_BUDGET = 2
+        private const val SLOT_PERSON_WISE = 3
+        private const val SLOT_DATE = 4
+        private const val SLOT_COUNT = 5
+
+        private const val FLAG_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_FULL_REBIND = FLAG_MODEL shl 1
+        private const val MASK_MODEL = FLAG_MODEL or FLAG_FULL_REBIND
+        private const val MASK_ANY = (FLAG_FULL_REBIND shl 1) - 1L
+
+        private fun slotFlag(slot: Int): Long = 1L shl slot
+
+        private fun isSlotDirty(flags: Long, slot: Int): Boolean =
+            flags and (slotFlag(slot) or MASK_MODEL) != 0L
+
         /**
          * These ids have no bindings but still need slots: they take 7 to 10 of the 11 that
          * mapBindings fills, and the recyclerView in slot 10 is passed to the superclass.
